The home screen opens its sixteen chapters through sixteen near-identical handlers, each spelling out its own Intent for its own chapter class. The link between a chapter number and its screen exists only as sixteen hand-copied method bodies, and nothing in the activity can open a chapter given just its number. Adding a chapter or changing how chapters are launched means touching every copy, and a slip in one copy goes unnoticed. Rework the launching so the number-to-screen mapping lives in one place and any chapter can be opened by number. Existing click handlers and their behaviour must stay as they are.

Today MainActivity inflates the home layout in onCreate and then carries sixteen public methods, call1 through call16. Each takes a View it never reads, builds an explicit Intent naming one class from ch1 to ch16, and passes it to startActivity. The class comment says each callN builds an Intent for chN. The comment inside call1 says call2 to call16 repeat the pattern. Those comments hold the design together, and nothing in the code enforces it.

The weakness is structural, not a bug in any one method. As far as I can check, the sixteen bodies are correct: call7 starts ch7 and call12 starts ch12. But the pairing of number and class is restated sixteen times, by hand, in two places per method: the method name and the class literal. A copy-paste slip such as call9 starting ch8 would compile and run, and the compiler would not flag it. The class also has no notion of "chapter number n" as a value. Anything that wants to open a chapter by number, a future "continue where you left off" feature or a test that loops over chapters, has to pick one of sixteen method names. The program's tests already treat chapters as numbered. The chapter test derives each class from MainActivity's package name plus ".ch" plus n, so the numbering is real and not only a naming habit. The activity itself has no way to use it.

I want one table that maps chapter number to screen class, and one launch path that every handler goes through. I will use a private static final array, CHAPTERS, of Class<?> holding ch1.class to ch16.class in book order, so entry i belongs to chapter i + 1. The element type is Class<?>, not Class<? extends Activity>, because Java rejects an array initializer for an element type with a bounded wildcard; it counts as generic array creation. Intent's constructor takes a plain Class<?>, so nothing is lost at the call site. The table keeps compile-time class literals, so a renamed or missing chapter class still breaks the build instead of failing at runtime.

The launch path is a public openChapter(int number). It checks that number lies between 1 and CHAPTERS.length inclusive, builds new Intent(this,CHAPTERS[number - 1]) and calls startActivity. I make it public so other code in the app, and the Robolectric tests in the same package, can open a chapter by number without going through a View. Each callN keeps its exact name and signature, public void callN(View view). Those names are almost certainly referenced by android:onClick attributes in the home layout, as the call1 javadoc describes. Renaming or removing them would crash on the first tap with a missing-method error, so they stay. Each body shrinks to a single openChapter(N) call.

The code suggests another approach, and I reject it. Because the callN handlers ignore their View, I could collapse them into one handler that reads the chapter number from the view's tag or id. That would change the contract the layout relies on. Every button's onClick would need to change and tags would need to be added, and that work belongs in the layout files, not here. I could also build the class name as a string and load it with Class.forName, as the chapter test does. That trades a compile-time check for a runtime one, and it would make the launcher depend on the class naming scheme. The explicit table is clearer and safer for production code, so the reflection stays in the test.

I have to decide what happens at the edges. openChapter(0), openChapter(-3) and openChapter(17) have no chapter to open. With the array alone, those calls would throw ArrayIndexOutOfBoundsException and take down the home screen. For a menu whose only job is to open chapters, quietly doing nothing is the better failure: no screen starts and MainActivity stays in front. None of the sixteen existing handlers can reach this case, because each passes a constant from 1 to 16. So the guard only matters for new callers, and their behaviour is defined, not left to the array. I use CHAPTERS.length in the check rather than a literal 16, so the bound follows the table if a chapter is ever added. The javadoc says "1 to 16" because that is true today and reads more plainly for someone skimming.

Here is an example under the present lines. A tap on the view wired to call7 runs new Intent(this,ch7.class) and startActivity, so ch7 opens on top of MainActivity. Under the new lines the same tap runs openChapter(7). The guard passes because 7 is between 1 and 16. CHAPTERS[6] is ch7.class, the same explicit Intent is built and ch7 opens on top of MainActivity. The result is identical: same target class, no extras, no flags, same back-stack position.

A second example shows the new capability. openChapter(16) passes the guard, reads CHAPTERS[15], which is ch16.class, and opens ch16, exactly as call16 did and still does. openChapter(17) fails the upper bound, returns at once and starts nothing. Today there is nothing that accepts 17 at all. There is no method call17, and the closest thing, an out-of-range index into a table, would throw.

Several comments become false and must be fixed. The class header says each callN builds its own Intent for chN. It will now say that one table maps chapter numbers to their chN screens and that every callN hands its number to one launcher, which builds the explicit Intent. The remark about MainActivity staying beneath the new screen stays true, because startActivity is still called from this activity with no flags. The comment inside call1 mentions the intent filter and the sixteen repeated bodies. The intent-filter half moves into openChapter, where the Intent is now built. The "call2 to call16 repeat this pattern" half goes, because the pattern no longer exists. The javadoc above call1 about the android:onClick signature and the unread View stays as written; it is still accurate for every handler. call6 has a stray blank line at the top of its body, and that disappears when the body is rewritten.

Nothing outside the class needs to change. The chapter classes are referenced exactly as before, now from the table instead of sixteen method bodies. The onCreate path, setContentView(R.layout.activity_main), is untouched, so the layout inflates as it does today. The existing MainActivityTest builds the activity with Robolectric and goes through the same lifecycle. The chapter test's reflective lookup of classes by package name and ".ch" + n does not touch MainActivity's methods at all. Every call it makes still compiles and returns what it did.

Tests should pin down three things. First, for every n from 1 to 16, calling callN on a Robolectric-built activity should leave a next started activity whose component class is chN. That would catch a table entry out of order, which is a mistake the new structure could still introduce. Second, openChapter(n) should produce the same started Intent as callN for each n, which shows the two paths agree. Third, openChapter(0) and openChapter(17) should start nothing and throw nothing. A test could also assert that CHAPTERS.length, seen through openChapter's bounds, matches the number of chN classes the chapter test finds, so the table and the set of chapter screens cannot drift apart unnoticed.

This change does not make callN read its View. It does not add flags such as single-top to guard against double taps, and it does not pass extras to the chapter screens. Each of those would change what a caller observes, and none is needed to get a single mapping and a by-number entry point. Those would be separate decisions, and after this rework each would need a change in only one place.

@@ -1,6 +1,7 @@
 /*
- * Shows the home layout and opens one of sixteen chapter screens on request. Each callN method
- * builds an explicit Intent for class chN and starts it, so MainActivity stays beneath the new
+ * Shows the home layout and opens one of sixteen chapter screens on request. A single table maps
+ * each chapter number to its screen class chN, and every callN method hands its number to one
+ * launcher that builds an explicit Intent and starts it, so MainActivity stays beneath the new
  * screen.
  */
 package com.dorledor.class8ncertmathssolutions;
@@ -14,12 +15,41 @@
 public class MainActivity extends AppCompatActivity
 {
 
+    /**
+     * Chapter screens in book order, so entry i opens chapter i + 1. This is the only place that
+     * ties a chapter number to its screen class.
+     */
+    private static final Class<?>[] CHAPTERS =
+    {
+        ch1.class, ch2.class, ch3.class, ch4.class,
+        ch5.class, ch6.class, ch7.class, ch8.class,
+        ch9.class, ch10.class, ch11.class, ch12.class,
+        ch13.class, ch14.class, ch15.class, ch16.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
     }
+
+    /**
+     * Opens the screen for the given chapter, numbered from 1 as in the book. Every callN handler
+     * comes through here, so each chapter is started the same way. A number outside 1 to 16 is
+     * ignored, leaving the home screen as it is.
+     */
+    public void openChapter(int number)
+    {
+        if (number < 1 || number > CHAPTERS.length)
+        {
+            return;
+        }
+        // The Intent names its target class directly, so no intent filter is consulted.
+        Intent intent = new Intent(this,CHAPTERS[number - 1]);
+        startActivity(intent);
+    }
+
     /**
      * A public void method taking one View is the signature Android requires for a handler named
      * in a layout's android:onClick attribute. The View argument is never read, so the handler
@@ -27,101 +57,82 @@
      */
     public void call1(View view)
     {
-        // The Intent names its target class directly, so no intent filter is consulted. call2 to
-        // call16 repeat this pattern, each callN starting chN.
-        Intent intent = new Intent(this,ch1.class);
-        startActivity(intent);
+        openChapter(1);
     }
 
     public void call2(View view)
     {
-        Intent intent = new Intent(this,ch2.class);
-        startActivity(intent);
+        openChapter(2);
     }
 
     public void call3(View view)
     {
-        Intent intent = new Intent(this,ch3.class);
-        startActivity(intent);
+        openChapter(3);
     }
 
     public void call4(View view)
     {
-        Intent intent = new Intent(this,ch4.class);
-        startActivity(intent);
+        openChapter(4);
     }
 
     public void call5(View view)
     {
-        Intent intent = new Intent(this,ch5.class);
-        startActivity(intent);
+        openChapter(5);
     }
 
     public void call6(View view)
     {
-
-        Intent intent = new Intent(this,ch6.class);
-        startActivity(intent);
+        openChapter(6);
     }
 
     public void call7(View view)
     {
-        Intent intent = new Intent(this,ch7.class);
-        startActivity(intent);
+        openChapter(7);
     }
 
     public void call8(View view)
     {
-        Intent intent = new Intent(this,ch8.class);
-        startActivity(intent);
+        openChapter(8);
     }
 
     public void call9(View view)
     {
-        Intent intent = new Intent(this,ch9.class);
-        startActivity(intent);
+        openChapter(9);
     }
 
     public void call10(View view)
     {
-        Intent intent = new Intent(this,ch10.class);
-        startActivity(intent);
+        openChapter(10);
     }
 
     public void call11(View view)
     {
-        Intent intent = new Intent(this,ch11.class);
-        startActivity(intent);
+        openChapter(11);
     }
 
     public void call12(View view)
     {
-        Intent intent = new Intent(this,ch12.class);
-        startActivity(intent);
+        openChapter(12);
     }
 
     public void call13(View view)
     {
-        Intent intent = new Intent(this,ch13.class);
-        startActivity(intent);
+        openChapter(13);
     }
 
     public void call14(View view)
     {
-        Intent intent = new Intent(this,ch14.class);
-        startActivity(intent);
+        openChapter(14);
     }
 
     public void call15(View view)
     {
-        Intent intent = new Intent(this,ch15.class);
-        startActivity(intent);
+        openChapter(15);
     }
 
     public void call16(View view)
     {
-        Intent intent = new Intent(this,ch16.class);
-        startActivity(intent);
+        openChapter(16);
     }
 
 }
